The unassigned customer list never tells the user that it has reached its end. After the last page is loaded, pulling up still sends another request that cannot bring anything new, and the footer looks as if more rows may come. Once a page arrives with fewer rows than were asked for, the list should show that there is no more data and stop requesting, until a refresh brings a full first page. A load-more without a result must not count as the end: it should show as failed, and the next pull should request the same page again.

The screen pages through customers with a counter called page and a fixed size of 20. In the observer, every load-more result is closed in the same way, with finishLoadMore() on the SmartRefreshLayout, whatever the result contains. Every refresh result is closed with finishRefresh(). Neither branch looks at how many rows came back before it finishes the gesture, so the layout never learns that the list is complete.

The information needed is already at hand. The request asks for size rows, and the observer receives the rows of that request. If there are fewer rows than size, no further page can hold anything, provided the server honours the size parameter. I expect that it does, since the screen sends the parameter with each request, but it should be checked, because a server that caps pages below 20 rows would make the list end too early.

Take 27 customers. Page 1 brings 20 rows and page 2 brings 7. Today the 7 rows are appended, finishLoadMore() runs, and the footer stays ready for another pull. That pull asks for page 3, which is probably empty, and so does every pull after it in turn, with page 4, page 5 and so on. With the new lines, 7 is less than 20, so finishLoadMoreWithNoMoreData() runs instead. The layout then shows its end state and no longer calls the load-more listener.

When the total is an exact multiple of 20, the end is found one request later. With 40 customers, page 2 brings 20 rows, which is not fewer than size, so the footer stays active. Page 3 then brings an empty list, and 0 is less than 20, so the list ends there. Avoiding that one extra request would need a total count from the server, and the observer only gets a list of rows. I accept the extra request.

A null result needs separate treatment. The load-more branch already tolerates null through it?.let, so it appends nothing and carries on. Null is not a short page, though. It most likely stands for a request that failed, and whether the view model really delivers null in that case still has to be checked. Treating null as zero rows would declare the list complete after one bad connection, so isLastPage returns false for it.

Null also exposes a gap in the counter. The comment on page says that it holds the last page requested, not the last page received. Suppose there are 65 customers and the request for page 2 yields null. Today page stays at 2, so the next pull asks for page 3 and appends customers 41 to 60 directly after customer 20. The rows of page 2 are skipped until the user refreshes.

That gap matters more once the screen announces an end, because it would claim completeness for a list with a hole in it. So settleLoadMore takes the advance back when the result is null: page goes from 2 to 1, and the next pull asks for page 2 again. It also calls finishLoadMore(false), so the footer reports a failure rather than a success. I see this as part of the same feature and not as a separate repair, since an end marker is only worth having if the rows before it are all there.

The step back is guarded by page > 1. A refresh can reset page to 1 while an older load-more is still outstanding, and a late null must not push the counter to 0. The guard does not try to match results to requests, because the observer gets only rows and the isLoad flag. Requests that overlap remain as loosely tied to their results as they are now.

The refresh branch needs the same knowledge. With only 7 customers in total, the first page is already the last one, and a load-more pull after it is pointless. settleRefresh therefore calls finishRefreshWithNoMoreData() when the first page is short. I use that combined method and do not call finishRefresh() followed by a separate flag, because finishRefresh() completes with a delay and clears the no-more-data state when it does, which could undo a flag set right after it.

For a full first page, settleRefresh calls finishRefresh() and then resetNoMoreData(). The explicit reset is needed because not every refresh comes from the pull gesture: the header comment names the first load and each return through onRestart as well. In those cases the layout is not in its refreshing state, and finishRefresh() alone would leave an old end marker in place. A user who had reached the end and came back to a list of 20 or more rows would then be unable to load page 2.

Refresh results that are null keep their present outcome. The comment in that branch says a refresh result must be non-null and that the !! throws otherwise. settleRefresh accepts a nullable list, so it finishes the spinner for null just as finishRefresh() does today, and the branch then goes on to clear mList and hit the same check. Changing that contract is a different question, and I leave it alone.

I considered counting rows in mList against page times size instead of looking at each result. That would work only while every earlier page arrived complete, and it depends on whether the check runs before or after the append. Looking at the single result is simpler and does not care about the order. I also considered switching load-more off with setEnableLoadMore(false), but that removes the footer without a word, whereas the wish is for the user to see that the list is complete.

Since size now decides where the list ends as well as what is requested, I make it a val. A later reassignment between a request and its result would compare the rows with the wrong number. The comments have to follow: the one on page claims that only requestParams changes it, the one on requestParams explains size by the absence of reassignments, and the one in the refresh listener names finishRefresh in the observer. Callers are unaffected, because SCustomerFragment only uses start and SelectShoppersActivity only finishes the activity by its class.

A test should feed results through the view model's list and check the layout and the requested page. The cases worth pinning down are a load-more of 7 rows, which ends the list; one of 20 rows, which does not; an empty one, which does; and a null one, after which the next request carries the same page number. For refresh, a first page of 7 rows should end the list, and a later one of 20 rows should make load-more available again, including when it comes from onRestart rather than from the gesture.

@@ -4,8 +4,10 @@
  * refresh and load-more gestures all call the view model with a map from requestParams, which also
  * moves the shared page counter. Results come back only through the unKnowCustomerList observer,
  * which reads the view model's isLoad flag to either append to or replace mList and then switches
- * between the list and the empty view. viewModel is assigned in initData, so onRestart and the
- * listeners depend on that having run first.
+ * between the list and the empty view. The observer also compares each result with the requested
+ * page size, so the refresh layout can show the end of the list and stop asking for more pages.
+ * viewModel is assigned in initData, so onRestart and the listeners depend on that having run
+ * first.
  */
 package com.dravabex.seller.customer
 
@@ -43,11 +45,17 @@
     override fun getLayoutRes(): Int = R.layout.activity_unkown_customer
 
     /**
-     * Only requestParams changes this, resetting it to 1 or advancing it, so it holds the last
-     * page requested, not the last page received.
+     * requestParams resets this to 1 or advances it, so while a request is running it holds the
+     * page requested, not the last page received. settleLoadMore takes the advance back when a
+     * load-more brings no result, so that the same page is requested again.
      */
     private var page = 1
-    private var size = 20
+
+    /**
+     * Rows requested per page. isLastPage compares results with the same value, so it must not
+     * change between a request and its result.
+     */
+    private val size = 20
 
     override fun initView() {
         super.initView()
@@ -73,8 +81,8 @@
     }
 
     private fun bindEvent() {
-        // The refresh spinner is stopped later by finishRefresh in the observer, not in this
-        // listener.
+        // The refresh spinner is stopped later by settleRefresh, which the observer calls, not in
+        // this listener.
         findViewById<SmartRefreshLayout>(R.id.unKownSRL).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 viewModel.refreshUnKown(requestParams())
@@ -107,7 +115,7 @@
             override fun onChanged(it: List<UnKnowCustomerInfo>?) {
                 dismissLoadingDialog()
                 if (viewModel.isLoad) {
-                    findViewById<SmartRefreshLayout>(R.id.unKownSRL).finishLoadMore()
+                    settleLoadMore(it)
                     it?.let {
                         mList.addAll(it)
                     }
@@ -117,7 +125,7 @@
                     mAdapter.notifyItemRangeInserted(mList.size - (it?.size ?: 0), it?.size ?: 0)
                 } else {
 
-                    findViewById<SmartRefreshLayout>(R.id.unKownSRL).finishRefresh()
+                    settleRefresh(it)
 
                     mList.clear()
                     // A refresh result must be non-null; the !! throws a NullPointerException for
@@ -145,8 +153,52 @@
     }
 
     /**
-     * Every call changes page, so call it exactly once per request. The default false resets to
-     * page 1, and true increments first. size stays 20 because nothing reassigns it.
+     * A page with fewer rows than requested is the last one, e.g. 7 rows for size=20, and so is an
+     * empty page. A null result says nothing about the end of the list.
+     */
+    private fun isLastPage(rows: List<UnKnowCustomerInfo>?): Boolean {
+        return rows != null && rows.size < size
+    }
+
+    /**
+     * Ends the load-more gesture. After the last page the layout shows that there is no more data
+     * and stops calling the load-more listener until settleRefresh resets it.
+     */
+    private fun settleLoadMore(rows: List<UnKnowCustomerInfo>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.unKownSRL)
+        if (rows == null) {
+            // The next pull has to request this page again, otherwise its rows would be skipped.
+            // A refresh may have reset page to 1 in the meantime, so it never goes below that.
+            if (page > 1) {
+                page--
+            }
+            refreshLayout.finishLoadMore(false)
+        } else if (isLastPage(rows)) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a refresh, whether it came from the gesture, from initData or from onRestart. A short
+     * first page is already the end of the list.
+     */
+    private fun settleRefresh(rows: List<UnKnowCustomerInfo>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.unKownSRL)
+        if (isLastPage(rows)) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            // Without a running refresh gesture finishRefresh keeps an earlier end marker, so it
+            // is cleared here explicitly.
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Every call sets page, so call it exactly once per request. The default false resets to
+     * page 1, and true increments first. size is the same for every request.
      */
     private fun requestParams(isLoad: Boolean = false): HashMap<String, String> {
         val map = HashMap<String, String>()
